The registration flow can get out of step with itself. If the user asks for a new code after an earlier one, the old temporary password and the open set-password panel stay behind. The confirm button can also stay unlocked from the previous number, so the later steps mix the new number with the old code or password. When the confirmation reply carries no usable temporary password, the panel still opens and an empty password is sent. Each new code request should start the flow cleanly, and the password step should only open with a real temporary password.

The screen runs three steps that share two activity fields: `phone`, set in `SendCheckCode.onPreExecute`, and `tmp_pwd`, set in `ConfirmCheckCode.onPostExecute`. `ConfirmPWD` later sends both as `login_sub_account` and `login_sub_password`. The class comment says the steps must run in order. However, nothing resets the later steps when an earlier one is repeated.

`SendCheckCode.onPreExecute` overwrites `phone` with the current text of `et_phone` before the request has even gone out. `onPostExecute` then re-enables `bt_sendcode` and `et_phone` whatever the outcome. Only on status "1" or "2" does it enable the code step; on any other status it just shows a toast. It never locks anything that an earlier successful run unlocked. It also never clears `tmp_pwd` or hides `view_set_pwd`.

Take a concrete run. A code is sent for 0912345678. The confirmation returns a message "OK:ab12", so `tmp_pwd` becomes "ab12" and the panel opens. The user then corrects the number to 0987654321 and taps send again. `phone` becomes 0987654321, but `tmp_pwd` is still "ab12" and the panel is still visible. Pressing `bt_confirm_pwd` sends the new number with a temporary password that was issued for the old one.

A second run causes trouble even without getting to the password. A code is sent successfully, which enables `bt_confirm` and `et_code`. The user edits the number and sends again, and this time the request fails. `bt_confirm` is still enabled from the first round. `ConfirmCheckCode` therefore sends the old code as `check_code` together with the new number as `check_phone`.

The third gap is in `ConfirmCheckCode.onPostExecute`. On status "1" it extracts `tmp_pwd` with `getMessage().split(":")[1]`. When that throws, whether from no colon, a null message, or a message like "OK:" whose trailing empty piece `split` drops, `tmp_pwd` is set to "". When the message is "OK::x", index 1 is the empty string. In every one of these cases the code still shows "認證成功" and makes `view_set_pwd` visible. `ConfirmPWD` then sends an empty `login_sub_password`, which the server can only reject, and the user has no hint to request a new code.

The fix treats a new code request as a restart of the flow. In `SendCheckCode.onPreExecute`, right where `phone` is reassigned, I clear `tmp_pwd`, hide `view_set_pwd`, and disable `bt_confirm` and `et_code`. The code step then opens again only through the existing status "1"/"2" branch of `onPostExecute`, which is exactly what `setView` already promises for the initial state. On a failed request the code step stays locked, because the number now on record has no code. I add a short comment next to the failure toast to say so.

I set `view_set_pwd` to `View.GONE`. The layout probably starts it gone, since `ConfirmCheckCode` is the only place that makes it visible. That should be checked against the layout so the screen does not shift differently from first launch. I do not clear the text of `et_code`. Doing so would fire its watcher and show the "請輸入完整驗證碼" error on an empty field, and the field is disabled anyway.

I considered a different approach: after a successful confirmation, lock `et_phone` and `bt_sendcode` so the number cannot change. But `SendCheckCode.onPostExecute` deliberately re-enables them in every outcome, and its comment says the user can always request another code. Locking would take away the only way to recover from a typo in the number. Resetting keeps that promise and removes the stale state instead.

In `ConfirmCheckCode.onPostExecute` I keep the status "1" branch and the split exactly as they are. I move the extraction ahead of the dialog and disable `bt_confirm` in both cases, because the code has probably been consumed by the server either way. The panel opens and "認證成功" is shown only when `tmp_pwd` is non-empty. Otherwise the user sees "認證資料異常，請重新發送驗證碼" and the panel stays hidden. I extend the split comment to mention that "A::B" also yields an empty value. I deliberately do not change which piece of the message is taken. The server's message format is a contract I should not reinterpret here.

`onClick` for `bt_confirm_pwd` gets a matching guard. If `tmp_pwd` is empty it shows a toast and stops before the length check. The button probably sits inside `view_set_pwd`, which is now hidden whenever `tmp_pwd` is empty, so this mostly protects the request from going out with an empty current password if the layout ever changes. The `break` inside the `if` leaves the switch, so the existing silent length check stays as it was for valid state. I also update the field comment on `tmp_pwd` to say it is cleared on each new request and that the password step is refused while it is empty.

There is also a thread-level version of the same mix-up. `ConfirmPWD.doInBackground` reads `phone` and `tmp_pwd` on the worker thread, and `ConfirmCheckCode.doInBackground` reads `phone` there too. A code request started while either task is in flight rewrites those fields on the UI thread, so one query could combine values from two rounds. Both tasks already snapshot view text in `onPreExecute` (`pwd`, `checkCode`). I do the same for the shared fields, copying them into task-local `reqPhone`/`reqTmpPwd` and using those in the URLs. The query parameter names, the `PostQuery.enc` wrapping in `ConfirmPWD`, and the unencoded concatenation in `ConfirmCheckCode` stay as they are, so the server protocol does not change.

Nothing a caller observes changes on the happy path. A straight send → confirm → set-password run still ends in `showPwdDialog` and `goLogin` with result code 2012. The only visible differences are the new toast and dialog texts and the controls that are re-locked. For the first example above, the second send now hides the panel and empties `tmp_pwd`. `bt_confirm` waits for the new code, and the eventual `update_password` call pairs 0987654321 with the temporary password issued for it.

A test should pin down a few things. After a successful confirmation followed by a new send, `view_set_pwd` is hidden and `bt_confirm` is disabled until the new reply arrives. A failed send after an earlier success leaves `bt_confirm` and `et_code` disabled. A status "1" confirmation whose message is "OK" or "OK:" keeps the panel hidden and shows the re-send message. With a message "OK:ab12", the panel opens and the later password request carries "ab12" as `login_sub_password`.

@@ -100,7 +100,8 @@
     RegDataBean regDataBean=new RegDataBean();
     /**
      * Temporary password taken from the confirmation reply and sent as the current password by
-     * ConfirmPWD. It stays empty when the reply message cannot be split.
+     * ConfirmPWD. It stays empty when the reply message cannot be split, and is cleared whenever a
+     * new code is requested; while it is empty the set-password step is refused.
      */
     private String tmp_pwd="";
     /**
@@ -327,6 +328,12 @@
                 integrator.initiateScan();
                 break;
             case R.id.bt_confirm_pwd:
+                // The temporary password from the confirmation step is required; without it the
+                // server would be asked to replace a password it never issued for this number.
+                if(tmp_pwd.isEmpty()){
+                    showToast("請先完成簡訊認證");
+                    break;
+                }
                 // Needs at least four characters; shorter input is ignored silently.
                 if(et_pwd.getText().length()>3){
                     new ConfirmPWD().execute();
@@ -400,12 +407,18 @@
     private class ConfirmPWD extends AsyncTask<Void,Integer,String> {
         RegDataBean confirmCodeBean =new RegDataBean();
         String pwd="";
+        // Snapshots of the shared phone and tmp_pwd fields, so a code request started while this
+        // task runs cannot mix a new number with the old temporary password.
+        String reqPhone="";
+        String reqTmpPwd="";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The password is read here, on the UI thread, because doInBackground must not touch
             // views.
             pwd=et_pwd.getText().toString();
+            reqPhone=phone;
+            reqTmpPwd=tmp_pwd;
             // Both buttons are disabled to block repeat submissions. Only bt_confirm_pwd is
             // re-enabled afterwards, so the code step stays closed.
             bt_confirm.setEnabled(false);
@@ -419,8 +432,8 @@
                 // is built by PostQuery.of rather than a plain Request.Builder.
                 String site = serverAddress.getServer() + "/Wisdomoflife_app_Web/AnnouncementAction.do?"
                         + ("method=" + "update_password")
-                        + ("&login_sub_account=" + PostQuery.enc(phone))
-                        + ("&login_sub_password=" + PostQuery.enc(tmp_pwd))
+                        + ("&login_sub_account=" + PostQuery.enc(reqPhone))
+                        + ("&login_sub_password=" + PostQuery.enc(reqTmpPwd))
                         + ("&update_new_password=" + PostQuery.enc(pwd));
 
 
@@ -478,11 +491,14 @@
      */
     private class ConfirmCheckCode extends AsyncTask<Void,Integer,String> {
         String checkCode="";
+        // Snapshot of the shared phone field, taken on the UI thread together with the code.
+        String reqPhone="";
         RegDataBean confirmCodeBean =new RegDataBean();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             checkCode=et_code.getText().toString();
+            reqPhone=phone;
             bt_confirm.setEnabled(false);
         }
 
@@ -496,7 +512,7 @@
                         + ("&sa_no=" + userBeanContent.getSaNo())
                         + ("&ac_no=" + userBeanContent.getAcNo())
                         + ("&check_code=" + checkCode)
-                        + ("&check_phone=" + phone);
+                        + ("&check_phone=" + reqPhone);
 
                 URL url = new URL(site);
                 MyOkHttpRetryInterceptor myOkHttpRetryInterceptor = new MyOkHttpRetryInterceptor.Builder()
@@ -533,10 +549,9 @@
                // Only status "1" counts as confirmed; any other status shows the server's message
                // and reopens the confirm button.
                if(confirmCodeBean.getStatus().equals("1")){
-                    showMsgDialog("認證成功",false);
                    // Index 1 is the text between the first and second colon. For example, "A:B"
-                   // gives "B" and "A:B:C" also gives "B". With no colon, or a null message, the
-                   // exception leaves tmp_pwd empty.
+                   // gives "B" and "A:B:C" also gives "B", while "A::B" gives an empty value. With
+                   // no colon, or a null message, the exception leaves tmp_pwd empty.
                    try {
                        // The temporary password follows the ':' in the message
                        tmp_pwd = confirmCodeBean.getMessage().split(":")[1];
@@ -544,10 +559,17 @@
                        e.printStackTrace();
                        tmp_pwd="";
                    }
-                    // The confirm button stays disabled after success so the same code cannot be
-                    // submitted twice.
-                    view_set_pwd.setVisibility(View.VISIBLE);
+                   // The confirm button stays disabled after success so the same code cannot be
+                   // submitted twice.
                    bt_confirm.setEnabled(false);
+                   if(tmp_pwd.isEmpty()){
+                       // Without a temporary password the set-password step cannot succeed, so
+                       // the panel stays hidden and the user has to request a new code.
+                       showMsgDialog("認證資料異常，請重新發送驗證碼",false);
+                   }else{
+                       showMsgDialog("認證成功",false);
+                       view_set_pwd.setVisibility(View.VISIBLE);
+                   }
                 }else{
                     showMsgDialog(confirmCodeBean.getMessage(),false);
                    bt_confirm.setEnabled(true);
@@ -576,6 +598,13 @@
             tv_code_tip.setVisibility(View.INVISIBLE);
             // This is the only place the shared phone field is set; the later steps depend on it.
             phone=et_phone.getText().toString();
+            // A new request starts the flow over: any earlier code and temporary password belong
+            // to the number sent before, so the code and password steps are locked again until
+            // this request succeeds.
+            tmp_pwd="";
+            view_set_pwd.setVisibility(View.GONE);
+            bt_confirm.setEnabled(false);
+            et_code.setEnabled(false);
             bt_sendcode.setEnabled(false);
             et_phone.setEnabled(false);
 
@@ -643,6 +672,7 @@
                     bt_confirm.setEnabled(true);
                                           et_code.setEnabled(true);
                 }else{
+                    // The code step stays locked: the number now on record has no code yet.
                     showToast("認證碼發送失敗，請稍後再試");
                 }
             }
